On Xiaomi and Redmi devices, tapping a game in the more-games dialog crashes the app when its download link has no ".apk" after the last slash, for example a link with a download id in the query. Such links should instead fall back to the show-name file name used on other brands.

When a game is not installed, the click listener works out the apk file name before it checks for a downloaded file or starts a download. On Xiaomi and Redmi brands it cuts the name out of `data.getApk_link()` with a substring. The start is `lastIndexOf("/") + 1` and the end is `lastIndexOf(".apk")`. The existing comment admits that this throws when the link has no ".apk" after its last slash. The throw happens inside the item click listener, so a single link shaped like that on a server takes down the whole activity on those phones. Every other brand never touches the link and uses `getProduct_show_name() + ".apk"`.

I want to keep the brand rule as it is, because files already saved on those devices carry the link-based name and `checkApkIsExist` has to keep finding them. So I only add a fallback: when the end index is below the start index, the Xiaomi/Redmi path uses the show-name name as well. I move the naming into a small private static helper that takes the link and the show name. The guard then sits next to the index arithmetic, and the listener keeps a single line that feeds both the lookup and the download, so both still use the same name. I keep the comparison as `end >= start`. A link ending in "/.apk" keeps producing ".apk", as it does today, so no existing behaviour changes apart from the crash.

Examples. For "https://host/dl/game_v2.apk" both the old and the new code give "game_v2.apk". For "https://host/download?id=7" on a Xiaomi phone, the old code calls substring with an end of -1 and throws StringIndexOutOfBoundsException. The new code returns the show name plus ".apk". For "https://host/files.apk/get?id=3", the ".apk" sits before the last slash, so end < start. The old code throws, and the new code falls back the same way.

Non-Xiaomi brands get exactly the same name as before. A test should check, for a Xiaomi brand, a link without ".apk" and a link with ".apk" before the last slash: each should produce the show-name file name and start a download instead of crashing. It should also check that a normal link still yields its last path segment.

@@ -88,16 +88,7 @@
                 .apply(mRecyclerView);
         mMoreGameAdapter = new MoreGameAdapter(getActivity(), Constants.moreGameEntities);
         mMoreGameAdapter.setOnItemClickListener((view, position, data) -> {
-            String apkName;
-            // On Xiaomi and Redmi brands the name is the link's last path segment: a link ending
-            // in "/dl/game_v2.apk" gives "game_v2.apk". Other brands use the show name plus
-            // ".apk". The link must contain ".apk" after its last slash, or substring throws
-            // because the end index is -1 or before the start.
-            if (Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("Redmi")) {
-                apkName = data.getApk_link().substring(data.getApk_link().lastIndexOf("/") + 1, data.getApk_link().lastIndexOf(".apk")) + ".apk";
-            } else {
-                apkName = data.getProduct_show_name() + ".apk";
-            }
+            String apkName = buildApkName(data.getApk_link(), data.getProduct_show_name());
             // Checked first, so an installed app wins over any downloaded file.
             if (AppUtil.checkAppExist(getContext(),data.getPackage_name())) {
                 ToastUtil.showToast("准备前往“"+data.getProduct_show_name()+"”");
@@ -117,6 +108,22 @@
         mRecyclerView.setAdapter(mMoreGameAdapter);
     }
 
+    /**
+     * On Xiaomi and Redmi brands the name is the link's last path segment: a link ending in
+     * "/dl/game_v2.apk" gives "game_v2.apk". Other brands, and links with no ".apk" after their
+     * last slash, use the show name plus ".apk".
+     */
+    private static String buildApkName(String apkLink, String showName) {
+        if (Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("Redmi")) {
+            int start = apkLink.lastIndexOf("/") + 1;
+            int end = apkLink.lastIndexOf(".apk");
+            if (end >= start) {
+                return apkLink.substring(start, end) + ".apk";
+            }
+        }
+        return showName + ".apk";
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
